Tapping "apply" on a course the user has already started does nothing: no message, no popup. The user cannot tell whether the tap registered. Separately, if the course details have not loaded yet, the order popup still opens. It then shows either a blank header or whatever header it showed last, with an empty resource list.

Applying for an already started course should tell the user so. The order popup should only open for a loaded course. Otherwise the user should be told the course is still loading and it should be fetched again.

Login, certification and expiry handling should otherwise behave as today.

The access check for this screen is one large static method, checkDoctorAndShowPopup. It decides who the user is and what state the course is in, and in the same pass carries out whatever follows from that decision. It can start login, build and show the certification alert, toast "课程过期", or create, fill and show the order popup. The only thing it hands back is a boolean, true for a logged-in doctor on a started course. Callers therefore learn nothing about why access was refused, or whether anything was shown at all.

That matters for onApply. It calls the check and ignores the result. For a logged-in doctor whose course has learningStarted set, the check returns true without any side effect, so the tap does nothing. From the user's side, the apply button looks dead. Take a doctor on a started course who taps apply. Today the result is true, it is discarded, and nothing appears. What the user should see is a short toast saying the course has already been started. onBound, by contrast, needs exactly the true result to go on and play a resource, so the two callers need different reactions to the same state. A boolean cannot express that.

The second gap is inside the popup branch. When the course is not yet loaded, vm.learning is null. That is probably the case until the first loadLearning result arrives. The existing comment admits the popup is still shown in that case. On first use the popup is freshly built, so its title, score and validity fields are empty. On a reused popup it keeps the header and popup.learning of whatever it showed before. In both cases the resource container has just been cleared, so the user sees an empty list and a "确认申请" button with no course behind it.

Take a doctor who opens the screen and taps apply before the course has arrived: not started, not finished, learning null. Today an empty order popup is shown over a background dimmed to 0.2. With the change, the popup stays closed. The user gets a toast that the course is still loading, and loadLearning is called again. That covers the case where the first load failed and the user would otherwise be stuck.

I want to separate the decision from its consequences. A small nested enum, AccessState, names the five outcomes the method already distinguishes: NEED_LOGIN, NOT_DOCTOR, EXPIRED, NOT_APPLIED and STARTED. A static resolveAccess computes the state with no side effects. It checks in exactly the order the present code uses: login first, then isDoctor, then learningStarted, then finished. Because learningStarted is tested before finished, a started course that is also marked finished still resolves to STARTED, as it does today.

A static handleAccess then acts on a state. NEED_LOGIN starts login. NOT_DOCTOR shows the certification alert. EXPIRED toasts "课程过期". NOT_APPLIED opens the order popup. Only STARTED returns true.

checkDoctorAndShowPopup keeps its name, signature and contract and simply composes the two. That keeps it safe for anything else in the program that calls it. LearningDetailApplyListener and LearningDetailOrderCallback receive the fragment and use getActivity, actionHandler and binding, none of which change.

I considered keeping the single method and giving onApply its own duplicate checks for learningStarted. That would leave the ordering rules in two places, and the next change to them would likely drift. I also considered returning an int code from checkDoctorAndShowPopup. That would break its boolean contract and make callers compare magic numbers. An enum plus a pure resolver is the smallest shape that lets onApply react to STARTED and lets everything else go on as it does.

The side effects are split into plain static helpers so that each does one thing: showCertificationAlert, showOrderPopup, loadOrderResources and fillOrderHeader.

showCertificationAlert is the old NOT_DOCTOR branch unchanged, including the early exit when getActivity is null.

showOrderPopup keeps the old order of work. It returns early without an activity, then looks at the course. It lazily creates orderPopup, clears resourceContainer, and installs a fresh LearningDetailOrderCallback as the listener. It then loads or re-shows the resources, refills the header, shows the popup centred and dims the background to 0.2. The only new step is the learning == null check, placed before the popup is created or touched. That way a never-loaded course no longer even builds the popup, and a reused popup keeps its contents untouched.

loadOrderResources keeps the cache rule. If popup.learning already has a non-empty id equal to the current course id, showResources is called. Otherwise popup.learning is set before the request, so a second tap for the same course takes the cached path. The query body stays the same: a list result with media, finish status and questions fetched, posted to the same path.

fillOrderHeader is the old header code unchanged. It runs on every call, whether the resources were cached or not, because the popup may last have shown another course. The score is still concatenated as a double, so 2 still shows as "2.0". The title image lookup still swallows and prints any exception.

onApply becomes the one caller that uses the finer result. It resolves the state, and for STARTED it toasts that the course has already been started and returns. For every other state it passes the state to handleAccess, so login, the alert, the expiry toast and the popup appear as before.

onBound stays as it is. It still checks finished first and then requires checkDoctorAndShowPopup to return true, which it does for exactly the same states as today. Expired rows still toast before any login check, and a not-yet-applied course still opens the order popup from a row tap. That popup now also benefits from the loaded-course guard.

Edge cases I checked. Without an activity, NOT_DOCTOR and NOT_APPLIED still show nothing and return false, as today. A logged-out user gets login whatever the course state, as today. The default branch of the switch returns false so a null-free but unexpected value cannot grant access. Calling loadLearning from the not-loaded path simply reruns the same reload that pull-to-refresh performs, so the screen already handles its results.

Comments also need updating. The file header describes the check as one method and must mention the split. The orderPopup field comment says it is created by checkDoctorAndShowPopup, which becomes showOrderPopup. The old comment that the popup is shown even when learning is null becomes false and goes away.

A test should pin down several things. First, the state order, including started-and-finished resolving to STARTED. Second, that checkDoctorAndShowPopup returns true only for STARTED. Third, that onApply on a started course shows the toast and opens no popup. Fourth, that NOT_APPLIED with a null course shows no popup and triggers a reload. Fifth, that a second NOT_APPLIED call for the same course id calls showResources rather than posting another query.

@@ -4,9 +4,11 @@
  * title image, paged resources, personal-data list, certificate link and HTML intro). Every user
  * action from the layout, the refresh layout and each resource row goes to one
  * LearningActionHandler, which reads and writes the shared view model and the cached certificate
- * URL. Before a course can be applied for or a resource played, checkDoctorAndShowPopup checks
- * login, doctor status, expiry and whether the course is already started. Depending on the
- * outcome, it starts login or shows an alert, a toast or the order popup. Results from the player,
+ * URL. Before a course can be applied for or a resource played, resolveAccess decides from login,
+ * doctor status, expiry and whether the course is already started what the user may do, and
+ * handleAccess acts on that: it starts login or shows an alert, a toast or the order popup. The
+ * order popup only opens for a loaded course, and applying for a started course is answered with
+ * a toast instead of passing silently. Results from the player,
  * the credit application and payment come back through onActivityResult and reload the course.
  */
 package com.calvera.learning.mvvm.learning.detail;
@@ -91,7 +93,7 @@
 
     public LearningResourceAdapter resourceAdapter;
     /**
-     * Created lazily the first time checkDoctorAndShowPopup needs it and reused afterwards, so it
+     * Created lazily the first time showOrderPopup needs it and reused afterwards, so it
      * remembers the course it last showed and the same course's resources are not queried twice.
      */
     public OrderLearningPopup orderPopup;
@@ -101,6 +103,23 @@
      * construction so it already exists when handleArguments and bindVmToViews hand it out.
      */
     public LearningActionHandler actionHandler = new LearningActionHandler();
+
+    /**
+     * What the current user may do with the loaded course, decided without any side effect so a
+     * caller can react to each case on its own.
+     */
+    public enum AccessState {
+        /** Nobody is logged in. */
+        NEED_LOGIN,
+        /** The logged-in user is not certified as a doctor. */
+        NOT_DOCTOR,
+        /** The course has expired and has not been started. */
+        EXPIRED,
+        /** The course is open but the user has not applied for it yet. */
+        NOT_APPLIED,
+        /** The user has already started the course. */
+        STARTED
+    }
 
     /**
      * Factory obtained under the key "learning" with LearningDataRepository; createViewModel
@@ -230,109 +249,164 @@
     }
 
     /**
+     * Decides the access state without any side effect, in a fixed order: login, doctor status,
+     * started, expired. learningStarted is checked before finished, so a started course counts as
+     * STARTED even when it is also marked finished.
+     */
+    public static AccessState resolveAccess(LearningDetailFragment fragment) {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!accountManager.isLoggedIn()) {
+            return AccessState.NEED_LOGIN;
+        }
+        if (!accountManager.isDoctor()) {
+            return AccessState.NOT_DOCTOR;
+        }
+        LearningDetailVM vm = (LearningDetailVM) fragment.viewModel;
+        if (vm.learningStarted) {
+            return AccessState.STARTED;
+        }
+        if (vm.finished) {
+            return AccessState.EXPIRED;
+        }
+        return AccessState.NOT_APPLIED;
+    }
+
+    /**
      * Returns true only for a logged-in doctor whose course is already started. Every other path
      * returns false after starting login, showing the certification alert, toasting that the
      * course has expired or showing the order popup. When the activity is gone, the alert and the
      * popup are skipped and false is returned.
      */
     public static boolean checkDoctorAndShowPopup(LearningDetailFragment fragment) {
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            AccountManager.getInstance().startLogin();
-        } else if (!AccountManager.getInstance().isDoctor()) {
-            if (fragment.getActivity() == null) return false;
-            CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(fragment.getActivity());
-            builder.title = "提示";
-            builder.setContent("您不是医务人员，请认证为医务人员后再试。");
-            builder.positiveText = "去认证";
-            builder.positiveCallback = new LearningDetailApplyListener(fragment);
-            builder.negativeText = "取消";
-            builder.setNegativeStyle(R.drawable.bg_corner_4dp_grey_unable, fragment.getResources().getColor(R.color.text_global_light));
-            builder.create().show();
-            return false;
-        } else {
-            LearningDetailVM vm = (LearningDetailVM) fragment.viewModel;
-            // learningStarted is checked before finished, so a started course passes even when it
-            // is marked finished.
-            if (vm.learningStarted) {
+        return handleAccess(fragment, resolveAccess(fragment));
+    }
+
+    /**
+     * Acts on a state from resolveAccess and returns true only for STARTED, which needs no action
+     * here; every other state brings up login, the certification alert, the expiry toast or the
+     * order popup and returns false.
+     */
+    public static boolean handleAccess(LearningDetailFragment fragment, AccessState state) {
+        switch (state) {
+            case NEED_LOGIN:
+                AccountManager.getInstance().startLogin();
+                return false;
+            case NOT_DOCTOR:
+                showCertificationAlert(fragment);
+                return false;
+            case EXPIRED:
+                ToastUtil.showToast(fragment.context, "课程过期", Toast.LENGTH_LONG);
+                return false;
+            case NOT_APPLIED:
+                // false is returned so callers do not go on while the user decides.
+                showOrderPopup(fragment);
+                return false;
+            case STARTED:
                 return true;
-            } else {
-                if (vm.finished) {
-                    ToastUtil.showToast(fragment.context, "课程过期", Toast.LENGTH_LONG);
-                    return false;
-                }
-                Learning learning = vm.learning;
-                if (fragment.getActivity() != null) {
-                    // If the popup is reused, it keeps the course, resource views and header it
-                    // last showed until they are reset below.
-                    if (fragment.orderPopup == null) {
-                        fragment.orderPopup = new OrderLearningPopup(fragment.getActivity());
-                    }
-                    OrderLearningPopup popup = fragment.orderPopup;
-                    LearningDetailOrderCallback callback = new LearningDetailOrderCallback(fragment);
-                    // Old resource views and the previous listener are dropped, so the popup lists
-                    // only the current course and reports to a fresh LearningDetailOrderCallback.
-                    popup.resourceContainer.removeAllViews();
-                    popup.listener = callback;
-                    if (learning != null) {
-                        StringIdBaseEntity current = popup.learning;
-                        // the resources of the same course are already loaded
-                        if (current != null && !TextUtils.isEmpty(current.getId())
-                                && TextUtils.equals(popup.learning.getId(), learning.getId())) {
-                            popup.showResources();
-                        } else {
-                            // The course is stored before the request so the next call for the
-                            // same id takes the showResources branch instead of querying again.
-                            popup.learning = learning;
-                            String id = learning.getId();
-                            LearningResourceQO resourceQO = new LearningResourceQO();
-                            LearningQO learningQO = new LearningQO();
-                            learningQO.setId(id);
-                            resourceQO.setLearningQO(learningQO);
-                            // Asks for a plain list with media, finish status and questions
-                            // included; LearningResourceCallback receives the popup to fill in the
-                            // response.
-                            resourceQO.setResultType(BaseQO.RESULT_TYPE_LIST);
-                            Boolean fetch = Boolean.TRUE;
-                            resourceQO.setFetchMedia(fetch);
-                            resourceQO.setFetchFinishStatu(fetch);
-                            resourceQO.setFetchQuestion(fetch);
-                            PostEngine.requestObject("/learning/resource/query", resourceQO, new LearningResourceCallback(popup));
-                        }
-                        // The header is refilled on every call, cached or not, since the popup may
-                        // last have shown another course.
-                        LearningBaseInfo baseInfo = learning.getBaseInfo();
-                        popup.titleView.setText(baseInfo.getTitle());
-                        String scoreTypeStr = learning.getScoreTypeDTO().getScoreTypeStr();
-                        double score = learning.getScoreTypeDTO().getScore();
-                        StringUtils.setJoinedText(scoreTypeStr, ":", popup.scoreHint);
-                        // Concatenating a double prints a decimal point, so a score of 2 shows as
-                        // "2.0".
-                        popup.scoreView.setText("" + score);
-                        popup.confirmButton.setText("确认申请");
-                        // The validity text is the begin and end dates, each formatted with the
-                        // popup's dateFormat and joined by a hyphen.
-                        String date = popup.dateFormat.format(baseInfo.getBeginDate()) + "-" + popup.dateFormat.format(baseInfo.getEndDate());
-                        popup.validTimeView.setText(date);
-                        // Any exception while looking up the "default" title image, such as a null
-                        // map, is printed and the popup is still shown.
-                        try {
-                            ImageLoader.getInstance().display(baseInfo.getTitleSpecImageMap().get("default"), popup.learningImage, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The popup is shown even when learning is null; it then has an emptied
-                    // resource list and the header fields it had before.
-                    popup.showAtLocation(popup.rootView, Gravity.CENTER, 0, 0);
-                    // Dims the popup's activity to alpha 0.2 behind it; false is returned so
-                    // callers do not go on while the user decides.
-                    CommonUtils.setBackgroundAlpha(0.2F, popup.activity);
-                    return false;
-                }
-            }
-
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks a user who is not a doctor to get certified; skipped when the activity is gone.
+     */
+    public static void showCertificationAlert(LearningDetailFragment fragment) {
+        if (fragment.getActivity() == null) return;
+        CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(fragment.getActivity());
+        builder.title = "提示";
+        builder.setContent("您不是医务人员，请认证为医务人员后再试。");
+        builder.positiveText = "去认证";
+        builder.positiveCallback = new LearningDetailApplyListener(fragment);
+        builder.negativeText = "取消";
+        builder.setNegativeStyle(R.drawable.bg_corner_4dp_grey_unable, fragment.getResources().getColor(R.color.text_global_light));
+        builder.create().show();
+    }
+
+    /**
+     * Opens the order popup for the loaded course. Nothing is shown when the activity is gone.
+     * When the course has not been loaded yet, the user is told so and the course is reloaded,
+     * instead of showing a popup with an empty resource list and an empty or stale header.
+     */
+    public static void showOrderPopup(LearningDetailFragment fragment) {
+        if (fragment.getActivity() == null) return;
+        LearningDetailVM vm = (LearningDetailVM) fragment.viewModel;
+        Learning learning = vm.learning;
+        if (learning == null) {
+            ToastUtil.showToast(fragment.context, "课程信息加载中，请稍后再试", Toast.LENGTH_LONG);
+            vm.loadLearning();
+            return;
+        }
+        // If the popup is reused, it keeps the course, resource views and header it last showed
+        // until they are reset below.
+        if (fragment.orderPopup == null) {
+            fragment.orderPopup = new OrderLearningPopup(fragment.getActivity());
+        }
+        OrderLearningPopup popup = fragment.orderPopup;
+        // Old resource views and the previous listener are dropped, so the popup lists only the
+        // current course and reports to a fresh LearningDetailOrderCallback.
+        popup.resourceContainer.removeAllViews();
+        popup.listener = new LearningDetailOrderCallback(fragment);
+        loadOrderResources(popup, learning);
+        // The header is refilled on every call, cached or not, since the popup may last have
+        // shown another course.
+        fillOrderHeader(popup, learning);
+        popup.showAtLocation(popup.rootView, Gravity.CENTER, 0, 0);
+        // Dims the popup's activity to alpha 0.2 behind it.
+        CommonUtils.setBackgroundAlpha(0.2F, popup.activity);
+    }
+
+    /**
+     * Shows the resources already loaded for the same course, or queries them for a new one.
+     */
+    public static void loadOrderResources(OrderLearningPopup popup, Learning learning) {
+        StringIdBaseEntity current = popup.learning;
+        // the resources of the same course are already loaded
+        if (current != null && !TextUtils.isEmpty(current.getId())
+                && TextUtils.equals(current.getId(), learning.getId())) {
+            popup.showResources();
+            return;
+        }
+        // The course is stored before the request so the next call for the same id takes the
+        // showResources branch instead of querying again.
+        popup.learning = learning;
+        LearningQO learningQO = new LearningQO();
+        learningQO.setId(learning.getId());
+        LearningResourceQO resourceQO = new LearningResourceQO();
+        resourceQO.setLearningQO(learningQO);
+        // Asks for a plain list with media, finish status and questions included;
+        // LearningResourceCallback receives the popup to fill in the response.
+        resourceQO.setResultType(BaseQO.RESULT_TYPE_LIST);
+        Boolean fetch = Boolean.TRUE;
+        resourceQO.setFetchMedia(fetch);
+        resourceQO.setFetchFinishStatu(fetch);
+        resourceQO.setFetchQuestion(fetch);
+        PostEngine.requestObject("/learning/resource/query", resourceQO, new LearningResourceCallback(popup));
+    }
+
+    /**
+     * Fills the popup's title, score, confirm text, validity dates and title image from the course.
+     */
+    public static void fillOrderHeader(OrderLearningPopup popup, Learning learning) {
+        LearningBaseInfo baseInfo = learning.getBaseInfo();
+        popup.titleView.setText(baseInfo.getTitle());
+        String scoreTypeStr = learning.getScoreTypeDTO().getScoreTypeStr();
+        double score = learning.getScoreTypeDTO().getScore();
+        StringUtils.setJoinedText(scoreTypeStr, ":", popup.scoreHint);
+        // Concatenating a double prints a decimal point, so a score of 2 shows as "2.0".
+        popup.scoreView.setText("" + score);
+        popup.confirmButton.setText("确认申请");
+        // The validity text is the begin and end dates, each formatted with the popup's
+        // dateFormat and joined by a hyphen.
+        String date = popup.dateFormat.format(baseInfo.getBeginDate()) + "-" + popup.dateFormat.format(baseInfo.getEndDate());
+        popup.validTimeView.setText(date);
+        // Any exception while looking up the "default" title image, such as a null map, is
+        // printed and the popup is still shown.
+        try {
+            ImageLoader.getInstance().display(baseInfo.getTitleSpecImageMap().get("default"), popup.learningImage, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -404,9 +478,15 @@
 
         @Override
         public void onApply() {
-            // The returned flag is ignored; applying only runs the checks and whatever login,
-            // alert or popup they bring up.
-            checkDoctorAndShowPopup(LearningDetailFragment.this);
+            // An already started course needs no new application, so the user is told instead of
+            // the tap passing silently; every other state brings up the same login, alert, toast
+            // or popup as the shared check.
+            AccessState state = resolveAccess(LearningDetailFragment.this);
+            if (state == AccessState.STARTED) {
+                ToastUtil.showToast(context, "您已开始学习该课程", Toast.LENGTH_LONG);
+                return;
+            }
+            handleAccess(LearningDetailFragment.this, state);
         }
 
         @Override
